On the shift-change screen the next shift number can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner, does nothing. Either action should submit the shift change exactly as the button does.

Right now `initEvent` wires up only two listeners: `back` finishes the screen and `bt_submit` calls `ChangeShift`. The `et_shift_next` field has no editor action handling. After typing the next shift number, the user has to close the keyboard or reach past it to tap the button. On a POS device where the number comes from a hardware keypad or scanner that ends with Enter, the input just stays in the field. The keyboard's own action key never leads to a submission.

The least intrusive fix is an editor action listener on `et_shift_next` that calls the same `ChangeShift` the button uses. All the existing checks then still apply: the empty-input toast, the same-shift refusal and the progress dialog. I considered handling Enter through a key listener instead. An `OnEditorActionListener` is better because it covers both the soft keyboard's Done action and a hardware Enter, which it receives with a `KeyEvent`. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. Whether that key shows up probably still depends on the field being single-line in the layout. A hardware Enter arrives as both a down and an up event, so I react only to `ACTION_DOWN`, which avoids a double submission. Any other action returns false, so the default handling is unchanged. `TextView` is already imported, but `KeyEvent` and `EditorInfo` need imports.

Example: the field holds "A2" and the current shift is "A1". Today, pressing Done only dismisses the keyboard and nothing is posted. With the listener, Done runs `ChangeShift` and posts "A2" to `changebanlance`, just as a tap on `bt_submit` would. With an empty field, Enter today does nothing visible. With the listener, it shows the "请输入班号" toast and sends no request.

A test should check three things. The IME Done action on `et_shift_next` triggers the same request as the button. An Enter key-up event alone does not trigger a second request. Other IME actions are not consumed. The button behaviour and the `RESULT_OK` finish stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
             @Override
             public void onClick(View v) {
                 ChangeShift();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        et_shift_next.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_shift_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangeShift();
+                    return true;
+                }
+                return false;
             }
         });
 
